The nickname screen swallows input without explanation. Unsupported characters vanish as they are typed, the cursor jumps to the end even when the user is fixing the middle of the name, and a space after a word disappears at once, so a two-word name cannot be typed in order. A network failure says nothing at all.

Please have the error line name the characters that were refused, and hold the reason for a failed change until the next edit or try. The cursor should stay put, and outer spaces should go only on submit. The name saved must be the name sent.

The watcher treats every edit the same way. It runs the whole text through filterNickname, and if the result differs it calls setText with the filtered string and puts the selection at filterStr.length(). From the user's side that is a key press with no effect, or a paste that arrives shorter than it was. The class has an errorText field marked as the error hint, yet neither the watcher nor the two request callbacks write to it.

There are really two causes mixed together in filterNickname. It deletes the characters that the class of allowed ones leaves out, and it also trims. Deleting suits a live edit. Trimming does not, because while somebody types from left to right the space between two words is, for one moment, a space at the end.

Take the name "李 雷" typed in order. After the second key the field holds "李 ", the present filter returns "李", and the field is rewritten. The third key then gives "李雷", so the space can only be put in by going back afterwards. If the watcher only deletes unsupported characters, "李 " equals its cleaned form, nothing is rewritten, and the third key gives "李 雷".

Now take "abcd" with the cursor after "b" and a "#" typed there. The text is "ab#cd" with the cursor at 3. Today the field becomes "abcd" with the cursor at 4, so the next letter lands after "d". What I want is the same "abcd" with the cursor at 2 and a line reading "不支持的字符：#".

For the cursor, I clean the part of the text before it and use the length of what survives. Since the pattern judges one character at a time, cleaning the prefix gives the same characters as the start of the cleaned whole, so the position can never lie beyond the new text. In the example the prefix "ab#" becomes "ab", which is 2. Subtracting the number of removed characters from the old cursor would be wrong whenever some of them stand after it. This is also a reason to keep trimming out of the live step, as a cut leading space would need its own correction.

The selection has to be read before setText, because setText resets it. It can also be -1 when the field has no selection, and substring would throw on that, so I take zero as the floor. Text set from code rather than typed probably has its cursor at the start, and in that case the cursor stays at the start instead of going to the end. I accept that, since the point is to leave the cursor where it is.

Order matters in the watcher because setText calls afterTextChanged again before it returns. The nested call sees clean text, which is what ends the loop, and clean text is also the signal to hide the error line. If the message went up before setText, the nested call would wipe it immediately. So the message comes last in that branch. The next accepted edit hides it, which is the lifetime I want: it describes the latest input and nothing older.

Naming the characters is more useful than a fixed sentence, especially after a paste where the culprit may be hard to spot. Each one is listed once, in the order it occurs. A pasted paragraph could contain dozens, so the list ends with an ellipsis after five different ones. A sixth different character triggers the ellipsis; a repeat of one already listed does not.

The set of accepted characters is not part of this, so the expression moves into a constant exactly as it is. I do notice that the hyphen in it stands between two asterisks, which most likely makes it a range and not a literal hyphen, so "-" is probably refused. Whether that is intended is a product question. At least the user is now told, where before the key seemed dead.

With the expression in a constant, filterNickname no longer compiles anything, so its throws clause for PatternSyntaxException says something untrue and goes away with the import. The exception is unchecked, so no caller stops compiling. The method stays public and still returns cleaned and trimmed text, which makes it the right thing for confirm to call.

In confirm, the trimmed name is computed once and held in a final local. That is needed because the field may now carry outer spaces, but it also closes a gap: today onResponse reads nickInput a second time, so text altered while the request is running would be saved although the server never received it. Using the local for both modifyNickname and setUserName keeps the two in step. I considered refusing an empty name locally, but an empty string is sent today, and ProfileActivitiesTest calls confirm(null), perhaps on an untouched field. That decision stays with the server.

For a rejected change, the toast stays as it is and the same reason also goes on the error line, since a toast is gone after a moment while the screen stays open for another try. If the server gives an empty reason, the line falls back to "修改失败" rather than showing a blank. For onFailure, which now only closes the dialog, the line gets a short text that asks the user to check the network. Starting a new try hides the old reason, so it cannot be taken for the answer to the new request.

I hide the line with INVISIBLE and not GONE, so that whatever sits below it does not jump on each refused key. Until the first edit or the first try the line stays as the layout defines it, and I should check that the layout gives it no text of its own. Some input methods write separators into the field while a word is being composed. Those are filtered today as well, but they would now also bring up the message, so that is worth a try on a device.

A test should pin down the two examples above, including the cursor position, and that " ab " stays in the field while "ab" is what gets sent and saved. It should check that the message survives the nested watcher call, that the next clean edit hides it, and that six different refused characters give five and an ellipsis. For the request, a rejection should give both toast and line, and a failure should give the line with the dialog closed and nothing saved.

@@ -1,7 +1,8 @@
 /*
- * Nickname editing screen. A text watcher passes each edit through filterNickname, writes back the
- * filtered text when it differs, and updates the clear icon. confirm sends the current text to the
- * SNS API; on error code 0 it saves the name to UserPrefs and closes. The watcher is added in
+ * Nickname editing screen. A text watcher removes unsupported characters from each edit, names them
+ * on the error line, and updates the clear icon. confirm sends the trimmed text to the SNS API; on
+ * error code 0 it saves the name to UserPrefs and closes, otherwise the reason stays on the error
+ * line until the next edit or try. The watcher is added in
  * onCreate and removed in onDestroy, and onCreate also creates the loading dialog before confirm
  * can use it.
  */
@@ -26,9 +27,10 @@
 import com.zenvivo.fininfo.view.base.BaseAppCompatActivity;
 import com.zenvivo.fininfo.widget.SpeechProgressDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,16 @@
  * 修改昵称
  */
 public class ModifyNickActivity extends BaseAppCompatActivity {
+
+    /**
+     * Matches one character that a nickname may not contain.
+     */
+    private static final Pattern UNSUPPORTED = Pattern.compile(
+            "[^[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*]");
+    /**
+     * How many different refused characters the error line names before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMED = 5;
 
     private EditText nickInput;//昵称输入框
     private ImageView clearIcon;//清除按钮
@@ -87,32 +99,39 @@
         loadingDialog.showImportMessage("正在修改");
         // The event is reported before the request, whether or not the change later succeeds.
         CbasReporter.reportSimpleEvent("xx_info.modifynick", startTime);
-        // Sends the field's current, already filtered text; an empty field is sent as an empty
-        // string.
-        ApiFactory.getSnsApi().modifyNickname(nickInput.getText().toString()).enqueue(new Callback<SNSMessage>() {
+        // Spaces that typing left at either end are cut here. The name is held so that the one saved
+        // on success is the one sent, whatever the field holds by then. An empty field is sent as an
+        // empty string.
+        final String nickname = filterNickname(nickInput.getText().toString());
+        // The reason for an earlier failure does not apply to this try.
+        hideNickError();
+        ApiFactory.getSnsApi().modifyNickname(nickname).enqueue(new Callback<SNSMessage>() {
             @Override
             public void onResponse(Call<SNSMessage> call, Response<SNSMessage> response) {
 
                 HxLog.error("response -> " + response.body());
                 if (response.body() == null || response.body().getErrorCode() != 0) {
-                    // Not changed: the screen stays open for another try.
+                    // Not changed: the screen stays open for another try, and the reason stays on
+                    // the error line after the toast has gone.
                     loadingDialog.dismiss();
-                    showToast(response.body() != null ? response.body().getErrorMsg() : "修改失败");
+                    String reason = response.body() != null ? response.body().getErrorMsg() : "修改失败";
+                    showToast(reason);
+                    showNickError(TextUtils.isEmpty(reason) ? "修改失败" : reason);
                     return;
                 }
                 // On success the server's message is still shown as the toast.
                 showToast(response.body().getErrorMsg());
                 loadingDialog.dismiss();
-                // Stores the text from the field, not a value from the response.
-                UserPrefs.getInstance().setUserName(nickInput.getText().toString());
+                // Stores the name that was sent, not a value from the response.
+                UserPrefs.getInstance().setUserName(nickname);
                 ModifyNickActivity.this.finish();
             }
 
             @Override
             public void onFailure(Call<SNSMessage> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the screen
-                // stays open.
+                // The screen stays open with the text as it was, so the user can try again.
                 loadingDialog.dismiss();
+                showNickError("修改失败，请检查网络后重试");
             }
         });
     }
@@ -131,29 +150,65 @@
         @Override
         public void afterTextChanged(Editable s) {
             HxLog.error("afterTextChanged");
-            // Writes back only when filtering changed the text. setText calls this method again
-            // with text that is already filtered, and the equality check then ends the loop.
-            if (!TextUtils.isEmpty(s)) {
-                String filterStr = filterNickname(s.toString());
-                if (!s.toString().equals(filterStr)) {
-                    nickInput.setText(filterStr);
-                    // setText resets the cursor, so it is moved to the end of the filtered text.
-                    nickInput.setSelection(filterStr.length());
-                    HxLog.error("afterTextChanged setText -> " + filterStr);
-                }
+            // Spaces at the ends are left alone here, or the space between two words could not be
+            // typed in order; confirm cuts them.
+            String typed = s.toString();
+            String kept = removeUnsupported(typed);
+            if (typed.equals(kept)) {
+                hideNickError();
+            } else {
+                // Read before setText, which resets the cursor. What is kept of the text in front
+                // of the cursor tells where the cursor belongs afterwards.
+                int cursor = Math.max(nickInput.getSelectionEnd(), 0);
+                int keptCursor = removeUnsupported(typed.substring(0, cursor)).length();
+                // setText calls this method again with text that is already clean; that call takes
+                // the branch above, which ends the loop.
+                nickInput.setText(kept);
+                nickInput.setSelection(keptCursor);
+                HxLog.error("afterTextChanged setText -> " + kept);
+                // Comes after setText, because the nested call hides the error line.
+                showNickError("不支持的字符：" + listUnsupported(typed));
             }
             updateClearIcon(nickInput.isFocused(), clearIcon, nickInput);
         }
     }
 
-    /**
-     * Compiles the pattern on each call. Every match is deleted and the result trimmed, so a space
-     * typed at either end is removed at once.
-     */
-    public String filterNickname(String nickname) throws PatternSyntaxException {
-        String regEx = "[^[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*]";// 清除掉所有特殊字符
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(nickname);
-        return matcher.replaceAll("").trim();
+    private void showNickError(String reason) {
+        errorText.setText(reason);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the line's space, so the views below it do not jump when a message comes and goes.
+     */
+    private void hideNickError() {
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private String removeUnsupported(String text) {
+        return UNSUPPORTED.matcher(text).replaceAll("");// 清除掉所有特殊字符
+    }
+
+    /**
+     * Lists each unsupported character once, in the order of the text, up to MAX_NAMED of them.
+     */
+    private String listUnsupported(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = UNSUPPORTED.matcher(text);
+        while (matcher.find()) {
+            if (found.size() == MAX_NAMED && !found.contains(matcher.group())) {
+                return TextUtils.join(" ", found) + " …";
+            }
+            found.add(matcher.group());
+        }
+        return TextUtils.join(" ", found);
+    }
+
+    /**
+     * The nickname as it is sent: unsupported characters deleted and the result trimmed.
+     */
+    public String filterNickname(String nickname) {
+        return removeUnsupported(nickname).trim();
     }
 }
